The home screen's channel rows (pinned and recently played) cannot be updated in place. Once built, the only way to change what a row shows is to edit the list the caller handed over and refresh the whole row by hand. That means no insert, remove or move animations, and easy mistakes with indexes. A tap that lands while the row is being refreshed can also report position -1 to the listener, together with whatever channel that card showed last. The rows should be able to take a new list, or insert, remove and reorder single channels, with correct animations. Taps should always report a channel that really is at the reported position.

The adapter keeps a reference to the caller's ArrayList of HomeScreenChannel and does not copy it. The home adapter passes SharedPrefs.getInstance().getChannelPinnedList() straight in. getItemCount returns the current size of that list, and onBindViewHolder indexes it by the bound position. The comment on getItemCount admits what this means: a change to the row only appears once someone mutates that list from outside and then notifies or rebinds the row. The adapter offers nothing for that. A caller has to reach into a list it passed away, change it, and pick the right RecyclerView notification itself. Nothing in the class stops that caller from calling notifyDataSetChanged for a one-item removal, or from passing the wrong index to notifyItemRemoved.

Both rows this class serves really do change while the screen is up. A user pins or unpins a channel. A channel that was just played should jump to the front of the recently played row. Each of these is a single insert, remove or move, and RecyclerView has matching notifications for all three that animate the change. So I want the adapter to own these operations. It should have a way to swap in a whole new list, insert a channel at a position, remove the channel at a position and move a channel between two positions. Each one changes the list and sends the matching notification itself. The row also needs a way to read the channel at a position, so callers stop indexing the list directly.

The click handler has a related flaw. In onBindViewHolder the anonymous listener captures pinnedChannel at bind time and, on click, passes it along with viewHolder.getAdapterPosition() and mType. Once the row is refreshed with notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION, which is -1, until it is bound again. A tap in that window today sends the old channel with position -1. HomeFragment's handler takes the type and the channel and builds analytics labels such as "Tap Pinned Channel position", so it probably records that -1 as if it were real. With whole-list replacement becoming a normal operation, that window opens more often. So the click should read the position first, do nothing when it is NO_POSITION, and otherwise take the channel from the list at that position. The channel and the position the listener gets are then always a matching pair.

I thought about making the adapter copy the list in the constructor so it owns its data outright. But the comment on getItemCount describes the current contract: changes made to the shared list show up once the row is notified. The pinned row is built on the very list SharedPrefs hands out, and code elsewhere may rely on that sharing. Copying would quietly break that. So the list stays shared, and I spell it out in the field comment: the new insert, remove and move methods change that same list, and whether the change gets saved is still the caller's business. The new whole-list replacement simply makes the given list the bound list. Like the constructor, it must not be given null, and its comment says so rather than adding a silent fallback.

I also thought about a diff-based replacement that works out inserts and removes by comparing old and new lists. That needs a reliable identity for HomeScreenChannel. I only know it exposes getThumbURL and getChannelTitle, and neither is clearly unique, so equality on it would be a guess. Replacement therefore refreshes the whole row with notifyDataSetChanged. The single-item methods cover the cases where the caller knows exactly what changed.

For the bounds I want rules that are forgiving where that is harmless and strict where it is not. Inserting clamps the position into the range from 0 to the current size, so -3 puts the channel first and any number past the end puts it last. "Add to the front" and "add to the end" then both just work. Removing and moving reject positions outside 0 to size-1. Removal returns null in that case and the move returns false, and neither changes the list or sends a notification. Reading a channel at an invalid position also returns null. All three share one private range check so the conditions cannot drift apart.

The move is done as a remove at fromPosition followed by an add at toPosition. That matches what notifyItemMoved(fromPosition, toPosition) tells RecyclerView. Take the list A, B, C. Moving 2 to 0 removes C, leaving A, B, then puts it at index 0, giving C, A, B. Moving 0 to 2 removes A, leaving B, C, then adds it at index 2, giving B, C, A. Both agree with a single-item move animation. When the two positions are equal nothing is changed or notified, and the call still returns true because the request was valid.

Here is what one example gives today and after the change. With the pinned row holding A, B, C, a caller that wants to unpin B today has to call remove(1) on the shared list and then notify the row itself. If it forgets, getItemCount already returns 2 while the row still shows three cards, and binding can go wrong. With the change, removeChannel(1) leaves A, C in the same shared list, sends notifyItemRemoved(1) and returns B. The card slides out, and the holder that showed C now reports adapter position 1, so tapping it sends C and 1. removeChannel(5) returns null and leaves everything as it was.

The second example is the refresh window. Suppose the pinned row is replaced by a fresh list through the new replacement method, and the user taps a card before it is rebound. Today the listener would get the channel the card was last bound to and position -1. With the change, getAdapterPosition returns NO_POSITION, the tap is ignored, and no analytics event goes out with a bogus position. A tap after the rebind behaves as before: the channel at that position, the position, and the row's Type.

Most things callers see stay the same. The constructor signature, the Type enum and its labels, the listener call with its three arguments, and the card layout and artwork loading are unchanged. So is the rule that clicks are ignored without a listener. The only changes in behaviour are the new public methods, the rule that taps on a holder with no adapter position are dropped, and that the tapped channel is read from the list at that position. I update the comments that speak to this: the class comment mentions the in-place updates, the field comment explains that the methods mutate the shared list, the click comment names the second reason a tap is ignored, and the getItemCount comment notes that the adapter's own methods notify the row themselves. getItemId still returns the position. Stable ids are not enabled in these lines, so animated moves do not depend on it, and I leave it alone.

A test should pin down the list contents and the notifications for each operation. Inserting at -1, at the middle and past the end should land first, in place and last, each with one notifyItemInserted at the clamped index. Removing and moving at valid indexes should give the orders worked out above. Out-of-range remove, move and get should return null, false and null and send no notifications. It should also check that changes made through the adapter show up in the list object that was passed to the constructor. Finally, a click on a holder with NO_POSITION should never reach the listener, and a click on a bound holder should deliver the channel at that position along with the Type.

@@ -2,7 +2,9 @@
  * Fills a horizontal row of channel artwork cards from a list of HomeScreenChannel, one card per
  * item. The same class serves pinned and recently played channels, and the Type given at
  * construction is handed back to the click listener so the caller can tell which row was tapped.
- * Artwork loads through Picasso with a placeholder image.
+ * Artwork loads through Picasso with a placeholder image. A row can be given a new list, or have
+ * single channels inserted, removed or moved, and sends the matching RecyclerView notifications
+ * so the change is animated.
  */
 package com.evdetec.ui.adapter;
 
@@ -29,6 +31,8 @@
     private static final String TAG = HomeChannelsAdapter.class.getSimpleName();
     /**
      * The bound list is indexed directly and its size is the item count, so it must not be null.
+     * It is the list the caller passed in, not a copy, so the insert, remove and move methods of
+     * this adapter change that same list; whether such a change is saved stays with the caller.
      */
     private ArrayList<HomeScreenChannel> mHomeScreenPinnedChannels = null;
     private Context mContext = null;
@@ -65,6 +69,17 @@
         LogUtils.d(TAG, "<<< HomeChannelsAdapter");
     }
 
+    /**
+     * Replaces the channels shown in this row and redraws the whole row. The given list becomes
+     * the bound list, so it must not be null.
+     */
+    public void setChannels(final ArrayList<HomeScreenChannel> homeScreenChannels) {
+        LogUtils.d(TAG, "setChannels >>>");
+        this.mHomeScreenPinnedChannels = homeScreenChannels;
+        notifyDataSetChanged();
+        LogUtils.d(TAG, "<<< setChannels");
+    }
+
     @Override
     public FollowViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         // Every item uses the same card layout, so the view type argument is ignored.
@@ -92,11 +107,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clicks are ignored when no listener was supplied.
-                if (mOnItemClickListener != null) {
+                // Clicks are ignored when no listener was supplied, and while the holder has no
+                // adapter position, for example after the row was replaced and before rebinding.
+                final int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onHomeScreenChannelClicked(
-                            pinnedChannel,
-                            viewHolder.getAdapterPosition(),
+                            mHomeScreenPinnedChannels.get(position),
+                            position,
                             mType);
                 }
             }
@@ -108,10 +125,64 @@
         return position;
     }
 
+    /**
+     * Returns the channel at the given position, or null when the position is outside the row.
+     */
+    public HomeScreenChannel getChannel(final int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return this.mHomeScreenPinnedChannels.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the current size of the shared list, so changes made to that list
-        // appear once the row is notified or rebound.
+        // appear once the row is notified or rebound. Changes made through this adapter's own
+        // methods notify the row themselves.
         return this.mHomeScreenPinnedChannels.size();
     }
+
+    /**
+     * Inserts a channel into the row and animates it in. Positions below zero put it first and
+     * positions past the end put it last.
+     */
+    public void addChannel(final int position, final HomeScreenChannel channel) {
+        final int target = Math.max(0, Math.min(position, this.mHomeScreenPinnedChannels.size()));
+        this.mHomeScreenPinnedChannels.add(target, channel);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the channel at the given position and animates it out. Returns the removed channel,
+     * or null, leaving the row unchanged, when the position is outside the row.
+     */
+    public HomeScreenChannel removeChannel(final int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        final HomeScreenChannel removed = this.mHomeScreenPinnedChannels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a channel from one position to another, for example to bring the channel played last
+     * to the front. Returns false, leaving the row unchanged, when either position is outside
+     * the row.
+     */
+    public boolean moveChannel(final int fromPosition, final int toPosition) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            this.mHomeScreenPinnedChannels.add(toPosition, this.mHomeScreenPinnedChannels.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < this.mHomeScreenPinnedChannels.size();
+    }
 }
